Every time the date or time picker moves, the dialog rebuilds its title from scratch. It reads all five values back from both pickers, makes a new Calendar, a new SimpleDateFormat and a Date, and formats through the pattern machinery. Spinning a picker fires this many times in a row, so the dialog does far more work per step than it needs. I want each change to do only the work that change requires. The title and selectedTime must keep the same "yyyy-MM-dd HH:mm:ss" text, with seconds taken from the current clock.

Both listener methods end up in onDateChanged, and that method ignores its arguments. It calls Calendar.getInstance(), reads year, month and day from datePicker, and reads hour and minute from timePicker. It sets those five fields, creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats calendar.getTime() into selectedTime and puts the result in the dialog title. onTimeChanged just forwards with a null view and zeros.

This runs once for every step a picker takes while the user scrolls, and every run pays the full cost. Calendar.getInstance() looks up the default zone and locale and builds a fresh calendar. Constructing a SimpleDateFormat compiles the pattern and builds its own calendar and symbols. getTime() allocates a Date, and formatting walks the pattern again. On top of that, getCurrentHour and getCurrentMinute return boxed Integers. None of this depends on what changed. The callback already passes the new year, month and day, or the new hour and minute, and the rest of the value is whatever was picked before.

My plan is to keep the picked values in five int fields and update them from the callback arguments. A date change writes year, month and day. A time change writes hour and minute. After either, one private method rebuilds the text. The null-view path stays, because show calls onDateChanged(null, 0, 0, 0) to fill the first title. When view is null, onDateChanged reads both pickers once and fills all five fields. This is better than seeding the fields from the parsed calendar in show: a DatePicker may clamp a seed that falls outside its range, and reading the pickers back picks up whatever they actually show. onTimeChanged with a null view also keeps forwarding to that same read of both pickers, so any call that relied on the old behaviour still gets it.

For the text itself, I considered just holding one SimpleDateFormat and one Calendar as fields. That removes the constructions but still goes through Date and the pattern formatter on every step. The format here never changes: six fixed-width decimal numbers separated by '-', ' ' and ':'. So I build it in a reused StringBuilder with a small static zero-padding helper that appends the int directly. The helper sits next to splitString, which is the file's other string helper. It counts digits by dividing, pads with '0' up to the width, then appends the value. It allocates nothing, and a value already as wide as the width or wider is written in full, so a five-digit year would still print completely, as "yyyy" does.

One Calendar is kept for reuse as a final field. Behaviour depends on two details here.

First, the old code's seconds and milliseconds come from the moment Calendar.getInstance() ran, because only five fields are set. A reused calendar would freeze them at construction time. So before setting the five fields, I call setTimeInMillis(System.currentTimeMillis()). That is cheap next to getInstance and keeps seconds following the clock.

Second, a lenient calendar can shift a local time that a clock change skips. SimpleDateFormat formatted the shifted instant. To keep that, I read the text's fields back from the calendar with get() after set(), rather than printing the raw picked ints. Month is printed as get(MONTH) + 1, which matches "MM".

There is one difference a caller could notice. SimpleDateFormat takes the default locale, and in a locale whose formatter prints non-ASCII digit symbols the title could have shown those. The built text always uses ASCII digits. That is the form parseDateTime splits on '-', ' ' and ':' and reads back, and the form the start and end time fields, which both pass their text back in as the seed, expect. For the usual locales the text is the same character for character.

A worked example: the pickers show 5 March 2024 at 09:07 and the clock is at second 42. Before, onDateChanged formats "2024-03-05 09:07:42". After, pickedMonth is 2, get(MONTH) + 1 gives 3 and pads to "03", and the day 5 pads to "05". Hour 9 and minute 7 pad to "09" and "07", and get(SECOND) is 42, so the text is again "2024-03-05 09:07:42".

A second example: the user then turns the time picker to 14:30 a few seconds later, at second 45. onTimeChanged receives a non-null view with 14 and 30. It updates only the hour and minute, keeps the date as last picked, and produces "2024-03-05 14:30:45". The old code produces the same text by re-reading both pickers.

The ordering in show matters. The listeners only get values that differ from the picked fields after show has seeded both pickers and installed the listeners. timePicker.setOnTimeChangedListener(this) already comes after setCurrentHour, setCurrentMinute and setIs24HourView, so seeding does not reach onTimeChanged. datePicker.init installs its listener while setting the date. After that, show's own null-view call reads whatever both pickers settled on. I am mending the comments there to say that the callbacks' arguments are used now, and the file's header comment, which still says each change re-reads both pickers.

There are a few edge cases. The reused calendar captures the default time zone when the dialog object is built, whereas the old code looked it up on every change. Since a dialog lives only while it is open, that makes no practical difference. The year in a Gregorian calendar is never negative, so the padding helper only sees non-negative values. alertDialog must still be assigned before the first rebuild; the existing comment in show says so and the order there stays. If DatePicker ever reports a date change through the listener with its own view, the arguments are the 0-based month and the day, as Calendar expects, so they can be stored without conversion.

The SimpleDateFormat import becomes unused once formatting moves to the builder, so I drop it. Calendar is still needed by parseDateTime and show.

A test should pin down the text for a few pickers' states: single-digit month, day, hour and minute get padded; December prints as "12"; and the result always feeds back through parseDateTime to the same year, month, day, hour and minute. It should also check that a date change followed by a time change, and the reverse, give the same text as setting both pickers and calling onDateChanged with a null view. That shows the picked fields stay in step with the pickers.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog holding a date picker and a 24-hour time picker, seeded from a "yyyy-MM-dd
- * HH:mm:ss" string, for filling an EditText. Each picker change reads both pickers again into
- * selectedTime and writes that value into the dialog title. The set button gets a SetTimeListener
+ * HH:mm:ss" string, for filling an EditText. Each picker change takes its new values from the
+ * callback arguments, rebuilds selectedTime from the picked values and writes it into the dialog
+ * title. The set button gets a SetTimeListener
  * holding this dialog and the target field, and the cancel button clears that field. The pickers
  * and alertDialog are assigned in show, so onDateChanged and onTimeChanged can work only after
  * show has built them.
@@ -17,7 +18,6 @@
 
 import com.lsqqy.client.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class DateTimeDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener{
@@ -29,6 +29,19 @@
     private String initDateTime;
     // 日期 
     String selectedTime;
+
+    // The picked values, kept in step with the pickers so a change does not have to read both
+    // pickers again; the month counts from 0 as in Calendar.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
+
+    // Reused for every change instead of building a new Calendar, a new SimpleDateFormat and a
+    // Date each time a picker moves.
+    private final Calendar pickedCalendar = Calendar.getInstance();
+    private final StringBuilder timeText = new StringBuilder(19);
 
 	
     public DateTimeDialog(Activity activity, String initDateTime) {
@@ -70,6 +83,23 @@
 			}
 		}
 		return "";
+	}
+
+	/*
+	 * Writes value into builder as decimal digits, with leading zeros up to width digits; a
+	 * value that already has width digits or more is written in full. Value must not be negative.
+	 */
+	private static void appendPadded(StringBuilder builder, int value, int width){
+		int digits = 1;
+		for(int rest = value / 10; rest > 0; rest /= 10)
+		{
+			digits++;
+		}
+		for(int i = digits; i < width; i++)
+		{
+			builder.append('0');
+		}
+		builder.append(value);
 	}
     
     /*
@@ -142,13 +172,16 @@
         	calendar=parseDateTime(initDateTime);
         }
         
-        // Registering this as the listener routes each date change to onDateChanged.
+        // Registering this as the listener routes each date change to onDateChanged, which takes
+        // the new year, month and day from its arguments.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE), this);
 
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setIs24HourView(true);
+        // Set after the seeding above, so only changes made in the dialog reach onTimeChanged,
+        // with the new hour and minute as arguments.
         timePicker.setOnTimeChangedListener(this);
 
         alertDialog = new AlertDialog.Builder(activity).setTitle(initDateTime)
@@ -156,8 +189,10 @@
                 .setPositiveButton("设置", new SetTimeListener(this, target))
                 .setNegativeButton("取消", new ClearTextListener(this, target)).show();
 
-        // Fills selectedTime and the title at once; this has to come after alertDialog is
-        // assigned, since onDateChanged sets its title.
+        // Fills the picked values from both pickers, then selectedTime and the title; a null view
+        // tells onDateChanged to read the pickers instead of its arguments, which also picks up
+        // any clamping the pickers did to the seed. This has to come after alertDialog is
+        // assigned, since the title is set there.
         onDateChanged(null, 0, 0, 0);
             
         return alertDialog;  
@@ -166,24 +201,64 @@
 	
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The callback arguments are ignored and both pickers are read again, so a date change and
-        // a time change build the same full value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(),
-                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                timePicker.getCurrentMinute());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The value has the same "yyyy-MM-dd HH:mm:ss" form parseDateTime reads; its seconds come
-        // from the current clock, since only five fields are set above.
-        selectedTime = sdf.format(calendar.getTime());
-        alertDialog.setTitle(selectedTime);
+        if (view == null)
+        {
+            // Called from show: read both pickers once to fill every picked value.
+            pickedYear = datePicker.getYear();
+            pickedMonth = datePicker.getMonth();
+            pickedDay = datePicker.getDayOfMonth();
+            pickedHour = timePicker.getCurrentHour();
+            pickedMinute = timePicker.getCurrentMinute();
+        }
+        else
+        {
+            // A date change only touches the date; the time stays as last picked.
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
+        }
+        updateSelectedTime();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-        onDateChanged(null, 0, 0, 0);
+        if (view == null)
+        {
+            onDateChanged(null, 0, 0, 0);
+            return;
+        }
+        // A time change only touches the time; the date stays as last picked.
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        updateSelectedTime();
+    }
+
+    /*
+     * Builds selectedTime from the picked values in the "yyyy-MM-dd HH:mm:ss" form parseDateTime
+     * reads and writes it into the dialog title.
+     */
+    private void updateSelectedTime() {
+        // The seconds still come from the current clock, since only five fields are set.
+        pickedCalendar.setTimeInMillis(System.currentTimeMillis());
+        pickedCalendar.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+
+        // Fields are read back after set, so a lenient shift (a local time skipped by a clock
+        // change) shows up in the text just as it did when the whole calendar was formatted.
+        timeText.setLength(0);
+        appendPadded(timeText, pickedCalendar.get(Calendar.YEAR), 4);
+        timeText.append('-');
+        appendPadded(timeText, pickedCalendar.get(Calendar.MONTH) + 1, 2);
+        timeText.append('-');
+        appendPadded(timeText, pickedCalendar.get(Calendar.DAY_OF_MONTH), 2);
+        timeText.append(' ');
+        appendPadded(timeText, pickedCalendar.get(Calendar.HOUR_OF_DAY), 2);
+        timeText.append(':');
+        appendPadded(timeText, pickedCalendar.get(Calendar.MINUTE), 2);
+        timeText.append(':');
+        appendPadded(timeText, pickedCalendar.get(Calendar.SECOND), 2);
+
+        selectedTime = timeText.toString();
+        alertDialog.setTitle(selectedTime);
     }
 
 }
